When a POST request carries file parts, every part is sent with the content type image/png, even when the file is a JPEG or a PDF. The server then gets a wrong type for those uploads. Each part should carry the type its file name indicates, and still use image/png when the name gives nothing useful.

In the POST branch of execute, when files is non-empty, each FileBodyPart becomes a form-data part. It uses fbp.id as the field name and fbp.filename as the file name, and its body is built with a hard-coded MediaType.parse("image/png"). The comment above that call admits the part is labelled image/png "whatever the file holds". The file name is already at hand, so the only thing missing is a way to turn that name into a type. A receiver that checks or stores the part's content type gets a false one for anything other than a PNG.

The JDK already maps file names to MIME types through URLConnection.guessContentTypeFromName, and URLConnection is already imported here. I don't want to hand-write an extension table in this class. A small private helper, getPartMediaType, takes the file name and returns an okhttp MediaType. The part-building call uses it in place of the literal. I am keeping image/png as the fallback rather than switching to application/octet-stream. Callers that send PNGs, or names without a recognisable extension, then still produce exactly what they produce today, and only files with a known non-PNG extension change.

There are three edge cases. If the name is null, I skip guessing, because the JDK lookup is not documented as null-safe. If the extension is unknown, guessContentTypeFromName returns null. If MediaType.parse cannot read the guessed string, it returns null. All three fall back to image/png. The JSON body path, PUT and DELETE do not touch files, so nothing else changes. The comment above the part builder has to say the new rule. A test should show that "receipt.jpg" yields image/jpeg, "sig.png" yields image/png, and "notes.xyz" and a null name both yield image/png.

For example, a part named "receipt.jpg" currently goes out as image/png. With the helper it goes out as image/jpeg. A part named "sig.png" is image/png under both. "scan.pdf" probably becomes application/pdf, but that depends on the JDK's built-in content-type table, so the test should stick to the common image extensions.

@@ -227,6 +227,23 @@
     }
 
     /**
+     * Picks the content type for a multipart file part from its file name, for example image/jpeg
+     * for receipt.jpg; a null name or an unknown extension gives image/png.
+     */
+    private MediaType getPartMediaType(String filename) {
+
+        String type = null;
+
+        if (filename != null) {
+            type = URLConnection.guessContentTypeFromName(filename);
+        }
+
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+
+        return mediaType == null ? MediaType.parse("image/png") : mediaType;
+    }
+
+    /**
      * A null isD365 throws on unboxing inside the try below and is reported as an authentication
      * error. The steps run in order: token, then reachability check, then the request for the
      * chosen method.
@@ -358,12 +375,13 @@
                                     FileBodyPart fbp = files.get(i);
 
                                     // Each part uses the file's id as the form field name and is
-                                    // always labelled image/png, whatever the file holds.
+                                    // labelled with the type its file name suggests, falling back
+                                    // to image/png when the name gives no known type.
                                     b.addFormDataPart(
                                             fbp.id,
                                             fbp.filename,
                                             RequestBody.create(fbp.file
-                                                    , MediaType.parse("image/png"))
+                                                    , getPartMediaType(fbp.filename))
                                     );
 
                                 }
